The symmetric keys folder always lists system keys whose names start with ##, such as the database master key, next to user-created keys, in both the tree and the folder's table. Users who only care about their own keys want an option to hide these. Today's behaviour should remain the default.

Today mapRow turns every non-null name returned by the sys.symmetric_keys query into an MSSymmetricKeyNode, as long as connProps.isFilteredIn admits it. createTableModel takes whatever KeyLister.listSymmetricKeys returns and sorts it. Neither place can tell a system key from a user key. The profile filter is the only way to hide a key, and it is general-purpose. Using it for this would mean writing a per-profile pattern just to drop keys named like ##MS_DatabaseMasterKey##.

I add a per-node option, off by default, through a setter so callers can opt in. MSDatabaseNode constructs the folder with (context, _conn, databaseName) and never touches anything else, so it keeps getting every key. I considered adding a where clause to getQuery. That would only cover the tree, though, because the table rows come from KeyLister, which I can't change here. So I apply one Java check, a private isSystemKey helper that tests for the ## prefix, in both mapRow and createTableModel. That way the tree and the table always agree, and the query text sent to the server stays exactly as it is.

In mapRow the new check sits after the null test and before the profile filter, so a hidden system key never reaches isFilteredIn. In createTableModel I remove matching entries from the list before sorting. I walk the list backwards by index so removals don't shift the elements still to be visited, and I need no new import. The helper also treats a null name as not being a system key, so the table filter can't throw on odd rows. A test should check both cases. With the option at its default, a database holding ##MS_DatabaseMasterKey## and PayrollKey still yields two nodes and two table rows. With setShowSystemKeys(false), it yields only PayrollKey in both.

For example, with the keys ##MS_DatabaseMasterKey## and AuditKey and the option left alone, mapRow returns a node for each name, just as the present lines do. After setShowSystemKeys(false), mapRow returns null for ##MS_DatabaseMasterKey## and a node for AuditKey, and the table model holds only the AuditKey row. A user key named Key##1 is kept either way, because only the leading prefix counts.

@@ -31,6 +31,10 @@
 	 * Database whose keys are listed; getQuery, mapRow and createTableModel all read it.
 	 */
 	private String _database;
+	/**
+	 * Whether system keys, whose names start with ##, are listed in the tree and the table view.
+	 */
+	private boolean _showSystemKeys = true;
 
 	public MSSymmetricKeysNode(ConnectionProfile context, Connection conn,
 			String database) {
@@ -70,6 +74,8 @@
 		// is passed to the node twice.
 		if (name == null)
 			return null;
+		else if (!_showSystemKeys && isSystemKey(name))
+			return null;
 		else if (connProps.isFilteredIn(NAME, "", name))
 			return new MSSymmetricKeyNode(connProps, sqlConnection, _database,
 					name, name);
@@ -77,10 +83,24 @@
 			return null;
 	}
 
+	public void setShowSystemKeys(boolean show) {
+		_showSystemKeys = show;
+	}
+
+	private static boolean isSystemKey(String name) {
+		return name != null && name.startsWith("##");
+	}
+
 	@Override
 	public TableModel createTableModel() {
 		ArrayList certs = KeyLister.listSymmetricKeys(connProps, sqlConnection,
 				_database);
+		if (!_showSystemKeys) {
+			for (int i = certs.size() - 1; i >= 0; i--) {
+				if (isSystemKey(((SymmetricKeyInfo) certs.get(i))._name))
+					certs.remove(i);
+			}
+		}
 		// Keys whose schema is exactly dbo come before all others, then keys are ordered by name
 		// alone, so x.B, dbo.C, y.A sorts to dbo.C, y.A, x.B.
 		Collections.sort(certs, new Comparator<SymmetricKeyInfo>() {
